When an admin jails a player for a set time, only the exact text "IG" is understood as in-game time. Anything else, including "ig" or a typo such as "IGG", is silently treated as real time and accepted, so the player serves a different kind of sentence from the one intended. The command should recognise IG and IRL in any letter case and count as invalid when the time type is anything else or missing. Jailing without a duration, correctly typed commands and what is sent to the server for them must stay as they are.

The three-argument constructor decides the kind of duration with a single comparison: if the type equals "IG" the code is 201, otherwise it is 202. That leaves no room for a third answer, namely that the argument was not understood. Real time is therefore both a legitimate choice and the bucket for every mistake, and by the time isValid runs the two can no longer be told apart, because all it sees is 202 and a positive duration.

Two inputs show the effect. With ("x", 30, "ig") the present constructor stores 202, isValid returns true, and the packet asks for thirty minutes of real time although the admin plainly meant in-game time. With ("x", 30, "IGG") the result is the same: 202, valid, sent. Under the new lines the first resolves to IN_GAME, whose code is 201, and passes validation. The second resolves to nothing, the field is null, and isValid returns false. For a moderation command I think a refusal is far better than a guess, since a wrong sentence takes effect on someone else while a refused command only has to be typed again.

The smallest remedy would be to swap equals for equalsIgnoreCase, but that only rescues "ig" and leaves every typo as real time. Another option is a fourth short value meaning unknown, but the field holds exactly what goes into the packet, so an invented number would sit one missed check away from being sent. I prefer a small private enum, TimeType, with NONE, IN_GAME and REAL carrying 200, 201 and 202. It gives the three codes names, replaces the comment that had to explain them, and makes it impossible for an unrecognised type to have a code at all.

The parsing lives in fromArgument on that enum. It compares with "IG" and "IRL" ignoring case and returns null for everything else. A null argument also ends up there, because equalsIgnoreCase on a literal simply answers false; today a null type becomes 202, so that is a visible change too, and a consistent one. The literals stay the only accepted spellings, which matches what the command's description tells admins to type. I keep the constructor signatures as they are, so whatever builds the command needs no adjustment.

isValid then has three conditions: a non-empty name, a recognised type, and agreement between duration and type. The last becomes one equality, that the duration is positive exactly when the type is not NONE. It gives the same answers as the present conditional for the three known kinds: ("x", 0, "IRL") still fails, a negative duration with a type still fails, and the name-only constructor still passes with its duration of zero. The name check stays first, so its behaviour is untouched.

In execute only the source of the short changes, from the field itself to the code of the enum constant. The category, the opcode 212 and the name that follows are untouched, so a correctly typed command produces the same content as before. If execute were called on a command with an unrecognised type, reading the code would throw before anything is sent. The console probably consults isValid first, as the method exists for that purpose, but that should be confirmed, along with whether the console's own argument pattern already restricts the type before it gets here.

A test should pin down the validity of "IG", "ig", "IRL" and "irl" with a positive duration, and the refusal of "IGG", an empty type and a null type. It should also cover the zero-duration case with a type and the name-only form. If the packet can be inspected, checking that "ig" writes 201, "irl" writes 202 and the name-only form writes 200 would guard the values the server relies on.

@@ -1,8 +1,8 @@
 /*
  * Admin command "tptojail" or "ttj" that jails a player, with an optional duration. The
- * constructors encode the duration kind as a short code, isValid checks that code against the
- * duration, and execute writes the code and the name, then the duration only when it is positive,
- * into a packet with category 2, opcode 212.
+ * constructors resolve the duration kind to a TimeType, isValid refuses a kind that is unrecognised
+ * or does not fit the duration, and execute writes the code of the kind and the name, then the
+ * duration only when it is positive, into a packet with category 2, opcode 212.
  */
 package com.bratenor.wakfu.client.console.command.admin.commands;
 
@@ -15,29 +15,49 @@
 @CommandDescriptor(names = "tptojail | ttj", usage = "&lt;pseudo&gt; (&lt;time&gt; &lt;IG |IRL)", description = "Send player to moderation jail. Time is facultative, but if you give time param you need to give also time type : IG or IRL. The time is in minutes but rounded top ten.", hidden = false)
 public class SendToJailCommand extends AdminCommand {
 
+    private enum TimeType {
+        NONE(200), IN_GAME(201), REAL(202);
+
+        private final short code;
+
+        TimeType(int code) {
+            this.code = (short) code;
+        }
+
+        // Letter case is ignored. Anything but IG or IRL gives null, so that a typo is never taken
+        // for real time.
+        static TimeType fromArgument(String argument) {
+            if ("IG".equalsIgnoreCase(argument)) {
+                return IN_GAME;
+            }
+            return "IRL".equalsIgnoreCase(argument) ? REAL : null;
+        }
+    }
+
     private final String playerName;
     private int duration;
-    // 200: no duration, 201: in-game time, 202: real time
-    private short timeType;
+    // null when the type argument was not recognised
+    private final TimeType timeType;
 
     public SendToJailCommand(String playerName, int duration, String type) {
         this.playerName = playerName;
         this.duration = duration;
-        // Any type other than exactly "IG" becomes 202, so both "ig" and "IRL" select real time.
-        this.timeType = "IG".equals(type) ? (short) 201 : (short) 202;
+        this.timeType = TimeType.fromArgument(type);
     }
 
     public SendToJailCommand(String playerName) {
         this.playerName = playerName;
-        this.timeType = 200;
+        this.timeType = TimeType.NONE;
     }
 
     @Override
     public boolean isValid() {
-        // A positive duration needs code 201 or 202, and no duration needs code 200. For example,
-        // ("x", 30, "IG") passes with 201, while ("x", 0, "IRL") fails because it has 202 but no
-        // duration. The player name must be non-null and non-empty.
-        return !this.playerName.isEmpty() && (this.duration > 0 ? this.timeType == 202 || this.timeType == 201 : this.timeType == 200);
+        // A positive duration needs IN_GAME or REAL, and no duration needs NONE. For example,
+        // ("x", 30, "IG") passes, while ("x", 0, "IRL") fails because it has a type but no duration
+        // and ("x", 30, "IGG") fails because its type is unknown. The player name must be non-null
+        // and non-empty.
+        return !this.playerName.isEmpty() && this.timeType != null
+                && (this.duration > 0) == (this.timeType != TimeType.NONE);
     }
 
     @Override
@@ -50,7 +70,7 @@
         Packet packet = new Packet();
         packet.setCategory((byte) 2);
         packet.setOpcode((short) 212);
-        packet.writeShort(this.timeType);
+        packet.writeShort(this.timeType.code);
         packet.writeString(this.playerName);
         // Leaving the int out when there is no duration keeps the packet to the code and the name
         // that code 200 implies.
